The schedule calendar's status indicator is tinted and sized in two nearly identical blocks, one for scheduled days and one for days off, and each repeats a null check it does not need. Any change to how the indicator is drawn has to be made twice and can drift. Please make that styling live once, with every day cell looking exactly as it does today.

The branch for a scheduled day and the branch for a day off do the same three things to container.statusIcon: set a colour filter with PorterDuff.Mode.SRC_IN, set layoutParams.width from a dimension, and set layoutParams.height from a dimension. Only the resources differ. A scheduled day uses green, scheduled_indicator_width and quarter_margin, while a day off uses red and half_margin for both sides. The two copies are even wrapped differently, so it takes a careful read to see that they match. Each condition also tests selectedDayDetail against null and then uses a safe call compared with true, which already fails for null.

I want one private function that takes the holder, a colour resource and the two dimension resources, and applies all three settings. Each branch then only says which resources its state uses. I considered choosing the three resource ids in the conditions and styling once after them, but the final else has no indicator to style, so that shape would need placeholder values or another check. A function keeps the branches as they are. Passing the whole DayViewHolder means the function does not have to spell out the type of statusIcon. The width and height parameters are both plain Int, so a swap would compile silently; I name those two arguments at the call sites to make the order obvious.

Take a day whose schedule and dayOff are both true. Today the first condition holds, so the icon becomes green, scheduled_indicator_width by quarter_margin, and dayOff is never consulted. With the simplified condition the same branch is taken and the same three resources reach the function. For a day with schedule false and dayOff true, both forms give red with half_margin on each side. If half_margin resolves to 12.5 pixels on some device, toInt still truncates it to 12 for both, because the conversion stays getDimension followed by toInt.

The null case deserves a check because I am dropping explicit tests. With selectedDayDetail null, the present conditions are false at the first operand. Afterwards, the safe call yields null, and null == true is also false, so both conditions fail and control reaches the final else as before. The order of the two conditions has to stay, since the precedence of schedule over dayOff depends on it. The function leaves visibility alone, because that decision belongs to the surrounding branches, and its comment should say so.

ESSScheduleCalendarView creates the binder with just itself as the argument, and a private function does not affect that. A useful test would bind a scheduled day, a day off, a day with both flags and a day with neither, then check the tint and the two layout dimensions for the first three and that no indicator shows for the last. Binding one holder first as a day off and then as a scheduled day would also confirm that all three settings are overwritten together.

@@ -105,18 +105,16 @@
                     // The schedule flag is checked before dayOff, so a day with both flags gets
                     // the green indicator. It is sized scheduled_indicator_width wide and
                     // quarter_margin high.
-                    if (selectedDayDetail!= null && selectedDayDetail?.schedule == true) {
-                        container.statusIcon.setColorFilter(ContextCompat.getColor(calendarView.context, R.color.green), PorterDuff.Mode.SRC_IN)
-                        container.statusIcon.layoutParams.width = calendarView.resources.getDimension(R.dimen.scheduled_indicator_width).toInt()
-                        container.statusIcon.layoutParams.height = calendarView.resources.getDimension(R.dimen.quarter_margin).toInt()
-                    } else if (selectedDayDetail!= null && selectedDayDetail?.dayOff == true) {
+                    if (selectedDayDetail?.schedule == true) {
+                        styleStatusIcon(container, R.color.green,
+                            widthRes = R.dimen.scheduled_indicator_width,
+                            heightRes = R.dimen.quarter_margin)
+                    } else if (selectedDayDetail?.dayOff == true) {
                         // A day off gets a red indicator that is half_margin wide and half_margin
                         // high.
-                        container.statusIcon.setColorFilter(ContextCompat.getColor(calendarView.context, R.color.red), PorterDuff.Mode.SRC_IN)
-                        container.statusIcon.layoutParams.width =
-                            calendarView.resources.getDimension(R.dimen.half_margin).toInt()
-                        container.statusIcon.layoutParams.height =
-                            calendarView.resources.getDimension(R.dimen.half_margin).toInt()
+                        styleStatusIcon(container, R.color.red,
+                            widthRes = R.dimen.half_margin,
+                            heightRes = R.dimen.half_margin)
                     } else {
                         // Details exist for this day but neither flag is true, so no indicator is
                         // shown.
@@ -128,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Tints the status indicator with the given colour resource and sizes it from the given
+     * dimension resources. Whether the indicator is visible is left to the caller.
+     */
+    private fun styleStatusIcon(
+        container: DayViewHolder,
+        colorRes: Int,
+        widthRes: Int,
+        heightRes: Int
+    ) {
+        container.statusIcon.run {
+            setColorFilter(ContextCompat.getColor(calendarView.context, colorRes), PorterDuff.Mode.SRC_IN)
+            layoutParams.width = calendarView.resources.getDimension(widthRes).toInt()
+            layoutParams.height = calendarView.resources.getDimension(heightRes).toInt()
+        }
+    }
 }
